A brush definition with a missing or misspelled key loads without any complaint. The affected value silently becomes null or 0, and the mistake only surfaces later as a crash or a stroke that draws nothing, with no hint about which key is at fault. Once a brush is read, it should be possible to ask it what is wrong and get a readable message for every fault at once, each naming the JSON key and, where there is one, the bad value. Brushes that leave out optional parts must not be reported, and loading and reading brushes must otherwise behave as today.

Every field here is filled by Gson through reflection. As the header comment says, a field stays null, false or 0 when its key is absent. That is convenient for optional keys, but a required key that is forgotten looks exactly like an optional one that is left out. A misspelled key ends the same way, because Gson skips names it does not know.

The class offers only plain getters over those fields. `getImage` returns `image`, `getBgImageName` returns `bgImageName`, `isRotation` returns `rotation`, and none of them says anything about whether the value makes sense. So the first code to notice a fault is whatever uses the value, and by then the link to the JSON key is gone.

The clearest case is the stamp image list. The brush listener tests each of the three parts for null before using it, but it passes the list from `getName` straight into an `addAll` call. If an image part exists and its `name` key does not, that is a bare NullPointerException about a collection, with no mention of a brush or of `image.name`.

The numeric fields are worse in a way, since nothing fails at all. An absent `width` reads as 0, and a width of 0 multiplied by any scale is still 0. A stamp spacing of 0 gives no distance to advance along the path. What the drawing code does with such values still has to be checked, but neither can be what the author of the brush meant.

I want the knowledge of what a usable definition looks like to sit next to the fields, so I add `findProblems()`, which returns a list of messages and is empty when all is well. Each nested part checks its own values through a private `addProblems`, and the top level calls the parts that are present. Messages use the key path as it is written in the JSON, such as `lines.width` or `image.name[1]`, so the text leads directly to the place to mend.

The obvious alternative is to make the getters throw. I decide against it because callers use these getters today and rightly expect null for an absent part. A getter that throws would also stop at the first fault, and it would turn a brush that merely looks odd into a crash. A list leaves the decision to the loader: skip the brush, log it, or fail a build-time check. It also reports all faults together, which suits someone fixing a file by hand.

Take an image part written as `"image": {"widht": 40, "spacing": 30}`. Under the present lines this gives a width of 0, a spacing of 30 and a null name list, and nothing objects. With the new check, and the rest of the brush in order, the result holds two messages: "image.width must be at least 1 but is 0 or missing" and "image.name is missing or empty".

For a second example, take a scale of [0.5, -1, 2]. Today the list is simply returned by its getter with the negative entry in it. The check yields "scale[1] must be above 0 but is -1.0", which names the entry as well as its value. A null inside the list is reported in the same form, with "null" as the value. An absent or empty scale gets its own message, since there are then no width steps at all.

An int field cannot tell an explicit 0 from an absent key. I could change those fields to `Integer` to keep the difference, but their getters return `int`, so every one of them would then need unboxing and a default. It is simpler for the message to be honest: when the value is 0 it says "0 or missing", and for any other bad value it prints the number alone, so a width of -3 ends with "but is -3".

The harder question is what not to report. A missing `lines`, `troke` or `image` is normal, so only the absence of all three counts as a fault. `dashedSpacing`, `dashedWidth` and `shadowRadius` may be 0, because 0 is what a line without a dash or a shadow has; only negative values are reported. For the line itself, a texture image can stand in for a colour, so I complain only when both `color` and `bgImageName` are blank.

I leave some combinations alone on purpose. A shadow radius without a shadow colour, or a dash width without a dash spacing, looks suspicious, but the drawing code may well have a fallback for either. I also do not judge whether a colour string can be parsed or whether a named image exists, as that belongs to the code that parses colours and opens assets. `lock` and `rotation` cannot be checked at all, since false is a legitimate value for both.

The messages do not carry the brush id or a file name. The id may be the very thing that is missing, and the loader probably knows which asset it has just read, which is the better label to put in front. Calling the check from the loader is a natural next step outside this class. Until that happens nothing changes at run time: no getter changes, and since Gson works on fields, a new method does not affect the format either.

A test should read JSON through Gson rather than build objects some other way, because the absent-key behaviour is the whole point. A complete brush gives an empty list, and so does one that has only `lines` with a width and a colour, beside its id, name, thumb and scale. An empty object `{}` gives exactly five messages: one each for `brushId`, `brushName`, `thumb` and `scale`, and one for the three missing parts.

The boundaries deserve their own cases: a width of 1 passes and 0 does not, while a dash width of 0 passes and -1 does not. A line with `bgImageName` and no `color` must pass. It is also worth running the check over the brushes that ship with the app before any loader acts on the result, because a bundled brush that breaks one of these rules and still draws well would mean the rule is too strict.

@@ -3,10 +3,12 @@
  * so every field is filled by reflection from the matching JSON key, and stays null, false or 0
  * when that key is absent. The top level carries the brush's identity, thumbnail, lock flag and
  * scale list, while the three nested parts describe the line, the outline under it and the image
- * stamps.
+ * stamps. Because a missing or misspelled key passes silently, findProblems() checks the values
+ * after reading and describes each fault by its key.
  */
 package com.belribex.lolicam.brush.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
      * Defaults to false when the JSON has no lock key.
      */
     private boolean lock;
+    /**
+     * Like troke and image, null when its key is absent. A brush needs at least one of the three.
+     */
     private Lines lines;
     private Troke troke;
     private Image image;
@@ -60,6 +65,60 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Checks the values that Gson filled in and describes every fault, so that a broken brush can
+     * be mended in one go. An absent part is no fault as long as another part is present.
+     *
+     * @return one message per fault, each naming the JSON key; empty when the brush is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "brushId", brushId);
+        addIfBlank(problems, "brushName", brushName);
+        addIfBlank(problems, "thumb", thumb);
+        if (scale == null || scale.isEmpty()) {
+            problems.add("scale is missing or empty, so there are no width steps");
+        } else {
+            for (int i = 0; i < scale.size(); i++) {
+                Float step = scale.get(i);
+                if (step == null || step <= 0) {
+                    problems.add("scale[" + i + "] must be above 0 but is " + step);
+                }
+            }
+        }
+        if (lines == null && troke == null && image == null) {
+            problems.add("lines, troke and image are all missing, so nothing can be drawn");
+        }
+        if (lines != null) {
+            lines.addProblems(problems);
+        }
+        if (troke != null) {
+            troke.addProblems(problems);
+        }
+        if (image != null) {
+            image.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    /** An absent number reads as 0, so the message for 0 names both causes. */
+    private static void addIfBelow(List<String> problems, String key, int value, int min) {
+        if (value < min) {
+            String found = value == 0 ? "0 or missing" : String.valueOf(value);
+            problems.add(key + " must be at least " + min + " but is " + found);
+        }
     }
 
     /** The line: colour, optional dash, shadow and texture image. */
@@ -94,6 +153,16 @@
         public String getBgImageName() {
             return bgImageName;
         }
+
+        private void addProblems(List<String> problems) {
+            addIfBelow(problems, "lines.width", width, 1);
+            addIfBelow(problems, "lines.dashedSpacing", dashedSpacing, 0);
+            addIfBelow(problems, "lines.dashedWidth", dashedWidth, 0);
+            addIfBelow(problems, "lines.shadowRadius", shadowRadius, 0);
+            if (isBlank(color) && isBlank(bgImageName)) {
+                problems.add("lines needs a color or a bgImageName but has neither");
+            }
+        }
     }
 
     /** The outline drawn under the line. */
@@ -107,6 +176,11 @@
 
         public String getColor() {
             return color;
+        }
+
+        private void addProblems(List<String> problems) {
+            addIfBelow(problems, "troke.width", width, 1);
+            addIfBlank(problems, "troke.color", color);
         }
     }
 
@@ -134,5 +208,17 @@
         public boolean isRotation() {
             return rotation;
         }
+
+        private void addProblems(List<String> problems) {
+            addIfBelow(problems, "image.width", width, 1);
+            addIfBelow(problems, "image.spacing", spacing, 1);
+            if (name == null || name.isEmpty()) {
+                problems.add("image.name is missing or empty");
+                return;
+            }
+            for (int i = 0; i < name.size(); i++) {
+                addIfBlank(problems, "image.name[" + i + "]", name.get(i));
+            }
+        }
     }
 }
